The style key used to tell two cell styles apart always includes the lock flag and the edit flag. Those flags decide how a cell behaves, not how it looks. Code that only cares about appearance, such as grouping cells that render the same way, cannot ask for a key that ignores them. Two cells that look identical but differ only in being locked or editable get different keys. We need a second, appearance-only key. It should be built the same way but leave out those two flags. The existing key must stay exactly as it is today.

Today `getStyleUniqueKey` builds one underscore-joined string from thirteen parts in a fixed order: borders, border colours, background, foreground, number format, the two alignment indexes, lock, wrap, shrink, indent, font text and the edit flag. Each null field becomes a placeholder. For the lock, an unset value and `false` both give "nonlock". For the edit flag, null and `false` both give "nonep". The result is the only way the class offers to compare styles as text. A cell elsewhere in the program returns this key directly, and a test pins its exact value.

The lock part and the edit part are not about rendering. The lock says whether the user may change the cell, and `ep` says what kind of editing applies. Take two styles that are the same in every field except that one has `setL(true)`. They draw identically on screen, yet their keys differ in the eighth part: "lock" against "nonlock". Anyone who wants to share or deduplicate visual styles has to take the key apart or compare fields one by one. That is the gap.

The existing key must not change. It is already consumed as is, and a test asserts a literal value for it. So I cannot drop the behavioural parts from `getStyleUniqueKey` itself. Instead I add a sibling public method, `getDisplayStyleKey`. The two share a private builder that takes one boolean saying whether the behavioural parts belong in the result. `getStyleUniqueKey` becomes a one-line call with `true`, and the new method calls it with `false`.

One alternative would be to keep the thirteen slots and put a fixed neutral token in the lock and edit slots. That would make the display key look deceptively like a full key. It could even equal a full key of an unlocked, non-editable style, which invites mixing the two kinds of key in one map. Leaving the two parts out entirely gives eleven parts instead of thirteen, so a display key cannot equal the full key of the same style. Another option would be a public overload of `getStyleUniqueKey` taking the boolean. A named method says more at the call site than a bare `true` or `false`, so I keep the flag private.

Inside the builder, the only structural change is that the lock line and the edit line each sit behind `if (withBehaviour)`. Everything else keeps its order and placeholders, including the quirk that a null foreground also uses the "nonbkc" placeholder. The initial list capacity follows the flag, 13 or 11. It is only a sizing hint, but it documents the count. The lock line uses a lambda parameter named `l` that shadows the field. That stays as it is; moving it into a block does not change what it reads.

An example with every field unset shows the effect. The full key is still "nonbls_nonblc_nonbkc_nonbkc_nonfm_va0_ha0_nonlock_nonwrap_nonshrink_0_nonfontformat_nonep". The display key is "nonbls_nonblc_nonbkc_nonbkc_nonfm_va0_ha0_nonwrap_nonshrink_0_nonfontformat". Now take the same style with `setL(true)` and `setEp(true)`. The full key becomes "..._ha0_lock_nonwrap_..._nonfontformat_ep", while the display key stays exactly the eleven-part string above. That is the point of the feature.

The edge cases follow from the existing placeholder rules. A style with `l` null and one with `l` false already give the same full key, so nothing new arises there. In the display key the lock plays no role at all. Alignment still comes out as "va0"/"ha0" when unset, the same as TOP/LEFT. This key inherits that, because it is about appearance and an unset alignment renders as the default anyway. Borders given as an empty list still give "nonbls", as before.

The comments need attention. The class header says the unique key folds every field into one string. It stays true for that method, but I extend it to describe the display key and what it leaves out. The comment at the top of the builder says "13 parts"; it has to say 13 or 11 depending on the flag. The closing comment gives the all-unset key. It should give both strings, so a reader sees the two shapes side by side. The Chinese section comments stay as they are.

Nothing a caller does today changes. `getStyleUniqueKey` keeps its signature and returns the same string for every input, because the builder called with `true` runs exactly the current sequence. `clone` and the setters are untouched, and no new field is added, so whatever `FpmSerializeUtil` writes for this class stays the same. The new public method has no matching setter and is derived from existing fields. A bean-style serializer might pick it up as a property if it scans getters, though. That is worth checking in `FpmSerializeUtil`. If it does, the method may need to be excluded there rather than renamed.

A test should build one style, read both keys, and assert that the full key still equals the current literal. It should then assert that the display key is the same string with the lock and edit parts removed. It should also cover a second style differing only in `setL(true)` and `setEp(true)`: the full keys differ while the display keys match. Finally, the all-unset case should give exactly the two strings quoted in the closing comment.

@@ -4,7 +4,9 @@
  * stored as the int index of HorizontalAlignEnum and VerticalAlignEnum, and they are set only
  * through the enum setters. clone copies the object through a serialization round trip.
  * getStyleUniqueKey folds every field into one underscore-joined string, which is the same for any
- * two styles whose fields render alike.
+ * two styles whose fields render alike. getDisplayStyleKey builds the same kind of string but leaves
+ * out the lock and edit flags, so two styles that look alike and differ only in whether the cell is
+ * locked or editable share it.
  */
 package kd.tmc.fpm.spread.widget.style;
 
@@ -203,10 +205,24 @@
      * @return
      */
     public String getStyleUniqueKey() {
-        // Collects 13 parts in a fixed field order, and each null field becomes a placeholder. As
-        // a result, null and false give the same part for each Boolean flag, and null and 0 give
-        // the same part for the indent.
-        List<String> flags = new ArrayList<>(13);
+        return buildStyleKey(true);
+    }
+
+    /**
+     * Returns the key of what the cell looks like only. It is built like getStyleUniqueKey, in the
+     * same field order and with the same placeholders, but without the lock and edit parts, so
+     * styles that differ only in isL or getEp give the same result here.
+     * @return
+     */
+    public String getDisplayStyleKey() {
+        return buildStyleKey(false);
+    }
+
+    private String buildStyleKey(boolean withBehaviour) {
+        // Collects 13 parts in a fixed field order, or 11 without the lock and edit parts, and each
+        // null field becomes a placeholder. As a result, null and false give the same part for each
+        // Boolean flag, and null and 0 give the same part for the indent.
+        List<String> flags = new ArrayList<>(withBehaviour ? 13 : 11);
         // 边框线型
         String blsStr = "nonbls";
         // A null or empty border list gives the placeholder. Otherwise the entries are joined with
@@ -232,7 +248,9 @@
         // 水平对齐
         flags.add(String.format("ha%s", this.ha));
         // 锁定
-        flags.add(Optional.ofNullable(this.l).map(l -> l ? "lock" : "nonlock").orElseGet(() -> "nonlock"));
+        if (withBehaviour) {
+            flags.add(Optional.ofNullable(this.l).map(l -> l ? "lock" : "nonlock").orElseGet(() -> "nonlock"));
+        }
         // 自动换行
         flags.add(Optional.ofNullable(this.ww).map(ww -> ww ? "wrap" : "nonwrap").orElseGet(() -> "nonwrap"));
         // 缩小字体填充
@@ -242,9 +260,13 @@
         // 自定义样式格式
         flags.add(Optional.ofNullable(this.f).orElseGet(() -> "nonfontformat"));
         // 单元格编辑
-        flags.add(Optional.ofNullable(this.ep).map(ep -> ep ? "ep" : "nonep").orElseGet(() -> "nonep"));
-        // With every field unset, the key is
-        // "nonbls_nonblc_nonbkc_nonbkc_nonfm_va0_ha0_nonlock_nonwrap_nonshrink_0_nonfontformat_nonep".
+        if (withBehaviour) {
+            flags.add(Optional.ofNullable(this.ep).map(ep -> ep ? "ep" : "nonep").orElseGet(() -> "nonep"));
+        }
+        // With every field unset, the full key is
+        // "nonbls_nonblc_nonbkc_nonbkc_nonfm_va0_ha0_nonlock_nonwrap_nonshrink_0_nonfontformat_nonep",
+        // and the display key is
+        // "nonbls_nonblc_nonbkc_nonbkc_nonfm_va0_ha0_nonwrap_nonshrink_0_nonfontformat".
         return flags.stream().collect(Collectors.joining("_"));
     }
 }
